The "我的监考任务" screen asks the server for the first 100 examination plans once, when it opens, and never again. Pull-to-refresh and load-more are both switched off, so a teacher with more than 100 plans can never reach the rest, and a new plan assigned while the screen is open only shows up after leaving and coming back. An empty reply also leaves the previous rows in place. The list should refresh on a pull and page in further plans on scroll. Row clicks must keep opening the plan that was tapped.

Today the screen makes exactly one request. `initData` calls `getMyMonitorTask()`, which always puts `pageSize` 100 and `pageNumber` 1 into the request body. `initRefreshLayout` calls `setEnableLoadMore(false)` and `setEnableRefresh(false)`, so no gesture can trigger a second request. The comment there says so outright: the list is fetched only once, from `onCreate`. A teacher with 130 plans sees the first 100 and has no way to reach the other 30. Anyone whose plans change while the screen is open has to leave and reopen it.

The callback has two weaker spots. It parses `rsp.getData()` once through `DcJsonHelper.getDataArray` only to test the size, then parses it again with `JSONArray.parseArray` to keep the rows. On an empty result it sets the empty view but does not touch `listMonitorTask` or the adapter's data. As long as only one request ever happens that does no harm. As soon as refresh exists, a refresh that comes back empty would leave the old rows on screen, and the click listener would still read them from the stale list.

The click listener depends on `listMonitorTask` and the adapter's data being the same list. It calls `listMonitorTask.get(position)`. The old code keeps that true by handing the freshly parsed list to `setNewData` every time. Before the first non-empty response the field is null. That only works because no click can happen while the adapter is empty. If I add load-more by building a new list per page, I have to keep the two in step by hand. That is easy to get wrong.

So I turn the field into one list that lives as long as the activity. It is created empty at declaration and marked final, and it is the list given to the adapter's constructor. Every response only changes its contents. A first page clears it, fills it, and calls `setNewData(listMonitorTask)`. That call re-points the adapter at the same object and notifies it. A later page goes through the adapter's `addData`, which appends to the adapter's data. That data is `listMonitorTask` itself, so click positions always index the rows on screen. I could instead have the listener read `adapter.getItem(position)`. But keeping one list owned by the activity leaves the listener as it is and makes the ownership plain. I update the comments in `initRecyclerView`, at the listener and at the top of the file, because they describe the null start and the reassignment that go away.

Paging is driven by a parameter: `getMyMonitorTask(int page)`. Pull-to-refresh calls it with 1. Load-more calls it with `pageNumber + 1`, where the field `pageNumber` records the last page that actually arrived. The callback captures `page`, which is an effectively final parameter. It advances `pageNumber` only when the response comes in, and only for a non-empty later page. A failed load-more therefore never reaches the callback and leaves `pageNumber` alone, and the next pull-up asks for the same page again. I considered bumping the counter before the request. I rejected it because a failure would silently skip a page.

The page size stays 100 and becomes the constant `PAGE_SIZE`. The first request therefore carries exactly the same body as today. Nothing about what the server receives on opening the screen changes; only further pages are new. The constant also serves as the "is there more" test. A page with fewer than `PAGE_SIZE` rows is taken to be the last.

On the refresh layout, `setEnableRefresh(false)` goes away, so pull-to-refresh is on. I register an `OnRefreshListener` and an `OnLoadMoreListener` as lambdas. I name their parameter `layout` so that nobody mistakes it for the `refreshLayout` field. These calls belong to the same refresh library that already provides `setEnableLoadMore` and `getLayout`. Load-more starts disabled. After each first page, `setEnableLoadMore(rows.size() >= PAGE_SIZE)` switches it on only when a full page suggests more exist. That way a user with 37 plans never sees a load-more footer that can only come back empty.

The first-page handler also calls `finishRefresh()` and `setNoMoreData(false)`. The first call ends the spinner after a pull. For the initial load from `onCreate` it is a harmless no-op. The second clears any "no more data" state left by an earlier load-more, so that after a refresh the user can page again. The append handler ends with `finishLoadMoreWithNoMoreData()` when the page is short and `finishLoadMore()` otherwise. A short or empty later page stops further load-more attempts until the next refresh.

Both branches now parse `rsp.getData()` once, with the same `JSONArray.parseArray(JSON.toJSONString(...))` call the old else branch used. If the data is null, that call parses the text "null" and returns null. I map that to an empty list so it takes the empty path, as the old size check did. `DcJsonHelper` is then no longer used here, so its import goes. The new `List` type needs `java.util.List`. The parsed result is typed as `List`, and the old cast to `ArrayList` is no longer needed.

Now the empty case on the first page. The list is cleared and handed to the adapter, and the same empty view with the text "您暂无监考任务..." is set as before. A refresh that finds nothing now really empties the screen instead of keeping old rows. When a later first page has rows, the adapter hides the empty view by itself because its data is no longer empty. I deliberately do not set the empty view once up front. Doing so would show "no tasks" while the first request is still in flight.

Failure handling is the edge case I can't settle from here. The callback `cb` only runs on success. If a refresh or load-more request fails, nothing in this class finishes the spinner. `refreshLayout` is a field of the base activity, so its error path probably already finishes it. That still has to be checked, and a test should pin it down. A related point: `observable` and `cb` are single fields that `startRequest` probably reads when it is called. If so, a refresh started while a load-more is still pending would replace the callback in those fields. The refresh library's own state normally keeps the two gestures from overlapping, but this is worth verifying as well.

Two examples show the difference. A user with 37 plans opens the screen. Today one request is sent with `pageSize` 100 and `pageNumber` 1, 37 rows appear, and pulling does nothing. With the change, the same request produces the same 37 rows and load-more stays disabled because 37 < 100. Pulling down resends page 1 and replaces the rows. A user with 130 plans today sees 100 rows with the other 30 unreachable. With the change, load-more is enabled after the full first page. Pulling up sends `pageNumber` 2, the 30 rows are appended at positions 100 to 129, and `finishLoadMoreWithNoMoreData` ends paging. Tapping the exam-material button on row 120 opens the plan at index 120 of `listMonitorTask`.

A test should cover four things. The first request is unchanged. A refresh that returns an empty array clears the rows and shows the empty view. A full first page enables load-more and a short one does not. Appended rows resolve correctly through the child-click listener at positions past the first page. A last case is a failed page-2 request followed by a retry, which should ask for page 2 again and not page 3.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's examination plans as a list and sends each row's three buttons to separate
  * detail screens. onCreate sets up the refresh layout, then the RecyclerView with its adapter,
- * then the status layout, and finally makes one request for the plans. The response callback
- * either shows an empty view or hands a freshly parsed list to the adapter. The field
- * listMonitorTask is shared: the callback assigns it and the child-click listener reads rows from
- * it by position, so a click resolves against the list from the latest successful response.
+ * then the status layout, and finally requests the first page of plans. Pull-to-refresh reloads
+ * from the first page and load-more appends the next one. The field listMonitorTask is the very
+ * list the adapter holds: responses only clear, fill or extend it, so the child-click listener
+ * reads the row at the clicked position from what is on screen.
  */
 package com.zd.www.edu_app.activity.exam;
 
@@ -21,21 +21,25 @@
 import com.zd.www.edu_app.R;
 import com.zd.www.edu_app.activity.BaseActivity;
 import com.zd.www.edu_app.adapter.MyMonitorTaskAdapter;
-import com.zd.www.edu_app.bean.DcJsonHelper;
 import com.zd.www.edu_app.bean.ExaminationPlan;
 import com.zd.www.edu_app.network.RetrofitManager;
 import com.zd.www.edu_app.others.ConstantsData;
 import com.zd.www.edu_app.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的监考任务
  */
 public class MyMonitorTaskActivity extends BaseActivity {
 
+  private static final int PAGE_SIZE = 100;
+
   private MyMonitorTaskAdapter myMonitorTaskAdapter;
-  private ArrayList<ExaminationPlan> listMonitorTask;
+  private final ArrayList<ExaminationPlan> listMonitorTask = new ArrayList<>();
+  // The last page that arrived; load-more asks for the one after it.
+  private int pageNumber = 1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -56,24 +60,24 @@
 
   private void initRefreshLayout() {
     refreshLayout = findViewById(R.id.refreshLayout);
-    // Load-more and pull-to-refresh are both turned off, so the list is fetched only once, from
-    // onCreate.
+    // Pull-to-refresh starts over from the first page and load-more asks for the page after the
+    // last one that arrived. Load-more stays off until a full first page suggests there is more.
+    refreshLayout.setOnRefreshListener(layout -> getMyMonitorTask(1));
+    refreshLayout.setOnLoadMoreListener(layout -> getMyMonitorTask(pageNumber + 1));
     refreshLayout.setEnableLoadMore(false);
-    refreshLayout.setEnableRefresh(false);
   }
 
   private void initRecyclerView() {
     RecyclerView recyclerView = findViewById(R.id.recyclerView);
     recyclerView.setHasFixedSize(true);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
-    // listMonitorTask is still null at this point; the real rows reach the adapter later through
-    // setNewData.
+    // listMonitorTask starts empty and the adapter keeps this very object, so every later page only
+    // changes its contents.
     myMonitorTaskAdapter = new MyMonitorTaskAdapter(this, R.layout.item_my_monitor_task, listMonitorTask);
     myMonitorTaskAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
     myMonitorTaskAdapter.isFirstOnly(false);
     myMonitorTaskAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-      // The position matches listMonitorTask because this same list object is the one given to
-      // setNewData.
+      // The position matches listMonitorTask because the adapter's data is this same list object.
       ExaminationPlan mt=listMonitorTask.get(position);
       switch (view.getId()){
         case R.id.btn_monitor_task:
@@ -124,26 +128,57 @@
 
 
   private void initData() {
-    getMyMonitorTask();
+    getMyMonitorTask(1);
   }
 
-  private void getMyMonitorTask() {
+  private void getMyMonitorTask(int page) {
     JSONObject jsonObject = new JSONObject();
     Req.setData(jsonObject);
-    // Only the first page of at most 100 plans is requested, and no later page is ever fetched.
-    jsonObject.put("pageSize", 100);
-    jsonObject.put("pageNumber", 1);
+    jsonObject.put("pageSize", PAGE_SIZE);
+    jsonObject.put("pageNumber", page);
     observable = RetrofitManager.builder().getService().findExaminationPlanList(Req);
     cb = rsp -> {
-      // The response data is parsed here only to count it, then parsed again on the else branch to
-      // keep it. On an empty result listMonitorTask keeps its previous value.
-      if (DcJsonHelper.getDataArray(rsp.getData(), ExaminationPlan.class).size() == 0) {
-        myMonitorTaskAdapter.setEmptyView(UiUtils.getEmptyView(context, "您暂无监考任务..."));
+      // The response data is parsed once and used both to decide what to show and as the rows.
+      List<ExaminationPlan> rows = JSONArray.parseArray(JSON.toJSONString(rsp.getData()), ExaminationPlan.class);
+      if (rows == null) {
+        rows = new ArrayList<>();
+      }
+      if (page == 1) {
+        showFirstPage(rows);
+        pageNumber = 1;
       } else {
-        listMonitorTask = (ArrayList<ExaminationPlan>) JSONArray.parseArray(JSON.toJSONString(rsp.getData()), ExaminationPlan.class);
-        myMonitorTaskAdapter.setNewData(listMonitorTask);
+        appendPage(rows);
+        if (!rows.isEmpty()) {
+          pageNumber = page;
+        }
       }
     };
     startRequest(false);
   }
+
+  //首次加载或刷新：用第一页替换列表
+  private void showFirstPage(List<ExaminationPlan> rows) {
+    listMonitorTask.clear();
+    listMonitorTask.addAll(rows);
+    myMonitorTaskAdapter.setNewData(listMonitorTask);
+    if (rows.isEmpty()) {
+      myMonitorTaskAdapter.setEmptyView(UiUtils.getEmptyView(context, "您暂无监考任务..."));
+    }
+    refreshLayout.finishRefresh();
+    refreshLayout.setNoMoreData(false);
+    refreshLayout.setEnableLoadMore(rows.size() >= PAGE_SIZE);
+  }
+
+  //加载更多：把下一页接在列表后面
+  private void appendPage(List<ExaminationPlan> rows) {
+    if (!rows.isEmpty()) {
+      // addData appends to the adapter's data, which is listMonitorTask itself.
+      myMonitorTaskAdapter.addData(rows);
+    }
+    if (rows.size() < PAGE_SIZE) {
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    } else {
+      refreshLayout.finishLoadMore();
+    }
+  }
 }
